The notifications section builds its highlights row and its results row by writing the same long row call out twice. The two copies differ only in their texts, a composition key and the switch kind, which are bare numbers sitting in the middle of an argument list. Swapping a kind silently binds each switch to the other setting, and adding a third row would mean a third copy. The note under the rows is also buried in the same block. Restructure the section so that each row is declared once by what makes it different. On screen, the rows, switches and note must stay exactly the same.

Today `d` first checks the skip condition. If `(changed & 81) == 16` and `composer.B()` returns true, it only calls `composer.P()`. Otherwise it emits two rows and a text. Each row reads three `V.a_2` values from `SettingsSingletons` into locals. It then calls `D0_2.a` with those values, a `V.f.b(composer, key, new NotificationSwitch(...))` trailing slot, the same padding of nulls and zero floats, and the same flags 224262 and 454. The two calls are character for character alike, except for the three singletons, the key (1746706295 and -2080348434) and the last `NotificationSwitch` argument (0 and 1). The file's own comments already carry the warning: one says swapping the kinds rebinds the rows, and another says the rows differ only in texts, key and kind. When code needs comments to explain which copy is which, the duplication is the problem.

The cause is that nothing names the parts that vary. Kind 0 and kind 1 are only meaningful through a comment, and the keys are unexplained literals. Every argument that must stay identical between the rows is repeated, so a later edit to one row can drift from the other.

I plan to pull the row into a private instance method that takes the headline, supporting and leading `V.a_2` values, the switch key, the kind and the composer. The method builds the `NotificationSwitch` from the five fields, with the scope cast to `t4.e_2` exactly as now, and makes the single `D0_2.a` call. The kinds and keys become named constants, so the two call sites in `d` read as "highlights texts, highlights key, highlights kind" and the same for results. The note moves into its own static method. It needs only the composer, because it reads the style and colour through `composer.m`. Its sentence becomes a named constant that keeps the reminder about the privacy policy wording.

A lighter option would be to keep the inline calls and only replace the literals with constants. That would still leave two twelve-argument calls to keep in sync, which is the part most likely to drift. A bigger option would be a table of row descriptors iterated in a loop. With two rows that adds indirection for no gain, and a loop over composable calls makes it easier to change the call order by accident. One helper called twice keeps the call order obvious in `d`.

Compose depends on the sequence of calls on the composer, so the order must not change. It stays the same: highlights row, results row, then the text, all inside the same `else` branch. Within a row the evaluation order also holds. Before, the `NotificationSwitch` was constructed as an argument to `V.f.b`, before `V.f.b` ran and before `D0_2.a` ran. In the helper it is constructed into a local just before the same `V.f.b` call, so nothing observable moves. The singletons are now read at the call site as method arguments instead of into locals. They are plain field reads, so reading them one statement later changes nothing. The flags passed to `D0_2.a` and `M2_2.b` are constants and do not depend on `changed`, so moving the calls out of `d` needs no extra parameter.

Here are two inputs. With `changed` equal to 16 and `composer.B()` true, 16 & 81 is 16, so both the present and the new code call only `composer.P()` and emit nothing. With `changed` equal to 0, 0 & 81 is 0, so the `else` branch runs. The present code emits the highlights row under key 1746706295 with kind 0, the results row under key -2080348434 with kind 1, then the note. The new code calls the helper with the same key and kind pairs, drawn from the constants, and then the note method with the identical sentence. Output and composition structure match.

The constructor and the public fields stay as they are, so the creation of the item in the list builder compiles and behaves the same. `d` still returns `Unit.INSTANCE`. The header comment says `d` hands all five values unchanged to both switches. That is still true, but now through the row helper, so I will reword it. The inline comments about swapping kinds and about how the rows differ move onto the constants and the helper, where they now belong. The comment tying the thirty-minute sentence to the privacy policy moves with the sentence onto its constant.

`NotificationSwitch` probably distinguishes the flags only by the kind number, so the named constants must keep 0 for highlights and 1 for results. A test should compose the section and check that the first row's switch toggles the highlights setting and the second the results setting. It should also confirm that the note text is still emitted. A second check should confirm that with `changed` at 16 and skipping allowed, nothing is emitted.

@@ -2,8 +2,8 @@
  * Composes the notifications section of the settings list: two rows, one for the highlights flag
  * and one for the results flag, each with a trailing NotificationSwitch, followed by a note on
  * background checks. LazyListBuilder creates it as the notifications entry and passes in settings,
- * scope, context, launcher and permission state. d hands all five unchanged to both switches, and
- * from there they go on to ConsentHandler.
+ * scope, context, launcher and permission state. d hands all five unchanged to both switches through
+ * notificationRow, and from there they go on to ConsentHandler.
  */
 package app.settings3;
 
@@ -32,6 +32,19 @@
     public final y_2 scope;
     public final Y_2 permissionState;
 
+    // NotificationSwitch kind 0 selects the highlights flag and kind 1 the results flag.
+    // Swapping them would bind each row to the other setting.
+    private static final int HIGHLIGHTS_KIND = 0;
+    private static final int RESULTS_KIND = 1;
+
+    // Composition keys of the trailing switch of each row.
+    private static final int HIGHLIGHTS_SWITCH_KEY = 1746706295;
+    private static final int RESULTS_SWITCH_KEY = -2080348434;
+
+    // This sentence states the same thirty-minute interval as the notifications section in
+    // PrivacyPolicyContent, so change both together.
+    private static final String BACKGROUND_NOTE = "Checked in the background about every 30 minutes (no Google/Firebase push).";
+
     public BackgroundCheckItem(Settings settings, t4.e_2 scope, Context context, e.g_2 launcher, Y_2 permissionState) {
         // The 3 given to the superclass equals the number of arguments d receives.
         super(3);
@@ -53,24 +66,25 @@
         if ((changed & 81) == 16 && composer.B()) {
             composer.P();
         } else {
-            V.a_2 highlightsHeadline = SettingsSingletons.highlightsHeadline;
-            V.a_2 highlightsSupporting = SettingsSingletons.highlightsSupporting;
-            V.a_2 highlightsLeading = SettingsSingletons.highlightsLeading;
-            // NotificationSwitch kind 0 here and kind 1 below select the highlights and results flags.
-            // Swapping them would bind each row to the other setting.
-            D0_2.a(highlightsHeadline, null, null, highlightsSupporting, highlightsLeading, V.f.b(composer, 1746706295, new NotificationSwitch(this.settings, (t4.e_2) this.scope, this.context, this.launcher, this.permissionState, 0)), null, 0.0F, 0.0F, composer, 224262, 454);
-            V.a_2 resultsHeadline = SettingsSingletons.resultsHeadline;
-            V.a_2 resultsSupporting = SettingsSingletons.resultsSupporting;
-            V.a_2 resultsLeading = SettingsSingletons.resultsLeading;
-            // The results row differs from the highlights row only in its SettingsSingletons
-            // texts, the key given to V.f.b and the switch kind.
-            D0_2.a(resultsHeadline, null, null, resultsSupporting, resultsLeading, V.f.b(composer, -2080348434, new NotificationSwitch(this.settings, (t4.e_2) this.scope, this.context, this.launcher, this.permissionState, 1)), null, 0.0F, 0.0F, composer, 224262, 454);
-            C0.y_2 textStyle = ((O2_2) composer.m(P2_2.a)).l;
-            long textColor = ((a0_2) composer.m(c0_2.a)).s;
-            // This sentence states the same thirty-minute interval as the notifications section in
-            // PrivacyPolicyContent, so change both together.
-            M2_2.b("Checked in the background about every 30 minutes (no Google/Firebase push).", androidx.compose.foundation.layout.a_2.k(Z.i_2.b, 16, 0.0F, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+            // The highlights row comes first, then the results row, then the note.
+            notificationRow(SettingsSingletons.highlightsHeadline, SettingsSingletons.highlightsSupporting, SettingsSingletons.highlightsLeading, HIGHLIGHTS_SWITCH_KEY, HIGHLIGHTS_KIND, composer);
+            notificationRow(SettingsSingletons.resultsHeadline, SettingsSingletons.resultsSupporting, SettingsSingletons.resultsLeading, RESULTS_SWITCH_KEY, RESULTS_KIND, composer);
+            backgroundNote(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one notification row whose trailing NotificationSwitch is bound to the flag chosen by kind.
+    // Rows differ only in their SettingsSingletons texts, the key given to V.f.b and the switch kind.
+    private void notificationRow(V.a_2 headline, V.a_2 supporting, V.a_2 leading, int switchKey, int kind, N.p_2 composer) {
+        NotificationSwitch trailing = new NotificationSwitch(this.settings, (t4.e_2) this.scope, this.context, this.launcher, this.permissionState, kind);
+        D0_2.a(headline, null, null, supporting, leading, V.f.b(composer, switchKey, trailing), null, 0.0F, 0.0F, composer, 224262, 454);
+    }
+
+    // Emits the note on background checks below the notification rows.
+    private static void backgroundNote(N.p_2 composer) {
+        C0.y_2 textStyle = ((O2_2) composer.m(P2_2.a)).l;
+        long textColor = ((a0_2) composer.m(c0_2.a)).s;
+        M2_2.b(BACKGROUND_NOTE, androidx.compose.foundation.layout.a_2.k(Z.i_2.b, 16, 0.0F, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+    }
 }
